The trust store option only works with one fixed file, the .keystore file in the user's home directory. Anyone who keeps trusted certificates elsewhere cannot say so. Worse, a connection that already carries another trust store path loses it as soon as the settings are confirmed. Users should be able to see, type or browse for the trust store file while the option is ticked, and an existing path must survive. The home directory file stays the default, also when the path is left blank. The hosting page should be notified of path changes as it is for the key store path.

The trust store setting in the model is a path, but the user interface treats it as a yes or no question. When the checkbox is ticked and enabled, okPressed builds a path from user.home, the file separator and ".keystore" and stores that. Otherwise it stores an empty string. Nothing the user does in this composite can produce a third value, so a certificate file kept anywhere else is out of reach.

The loading side has the matching gap. For an encrypted connection, fillData only looks at the length of getTrustStore(): anything non-empty ticks the box, and the actual text is thrown away. So the composite reads a path, reduces it to a flag, and later expands that flag into a path that may be a different one. This is more than a missing convenience, because merely confirming the settings can replace a value that nobody touched.

Take a model whose trust store is "/opt/certs/trust.jks", on a machine where user.home is "/home/u". Today the length is not zero, the box is ticked, and okPressed writes "/home/u/.keystore". With a path field that fillData fills from the model, the field shows "/opt/certs/trust.jks", and okPressed writes the same string back. The box is still ticked by the same condition, so the only difference is the value that comes out.

Now take a model with an empty trust store where the user ticks the box and changes nothing else. Today this stores "/home/u/.keystore". I want that to remain exactly so, which is why the new field starts with the default path instead of empty. People who are content with the home directory file then see which file is meant, and the stored result is the same as before.

A blank field needs a decision. I could treat it as an error, but a new warning needs its own text, and those texts come from Messages, which probably lives with its translations elsewhere. There is also a sensible meaning at hand, since the default file has been the only choice so far. So a field that is empty or holds only spaces yields the default path. Any other text is stored untrimmed, just as okPressed stores the key store path straight from its field.

The key store section already has the row I need: a path field with a file button next to it inside a nested two-column composite. Copying some thirty lines for a second row would be the quick route, but the two would soon drift apart. I prefer to move that construction into two small helpers, one for the field and one for the button, and use them for both rows. The button's helper takes the field it fills, so each button can only write to its own field.

For the key store row this must be a pure restructuring. The field is still created with a border and disabled, the composite keeps its layout, the button keeps its image and the "SelectKeyStore" name, and a null answer from the dialog still leaves the path alone. The new button gets its own name, "SelectTrustStore", because anything that finds widgets by name probably expects names to be distinct.

Enabling follows the checkbox, as it does for the client key fields. The label, the field and the file button are usable only while the trust store option is ticked. A selection listener handles clicks, and fillData applies the same rule after loading. Since three widgets change together from three places, one helper that takes a boolean keeps them in step. On an unencrypted connection the checkbox is disabled, so the three widgets are switched off there too, whatever the selection says.

One detail in fillData deserves care. If the loaded trust store is empty, the present code does not untick the box; it only enables it again. I leave that alone, since it is not part of this request. It does affect the path, though: if the composite shows a connection with a custom file and then one without, the field must not carry the first path over to the second. Putting the default path back in the empty case avoids this, and a box that is still ticked then stores what it stores today.

The cost of that reset is that a typed path which has not yet been written to the model is lost when an encrypted connection with an empty trust store is loaded again. I accept this, because the hostname field in the same branch is also overwritten from the model on every load. The wizard page calls both setConnectionProps and okPressed, so it probably writes values back before it reloads, but the order of those calls is worth checking.

The hosting page should hear about path changes. The trust store checkbox and the key store path are both registered with the composite's own listener, and the new field belongs in that group with a Modify registration. The initial default text is set before the registration, so constructing the composite raises no additional event. Loading an encrypted model does raise one when the text is set, which is already the case for the key store path when it is loaded after registration.

For the row's label I reuse Messages.KEY_STORE_XFLD, the text of the client key's file label. The indentation under the trust store checkbox makes clear which option the row belongs to, and I avoid inventing a constant that the message class does not have. The checkbox label and tooltip may still describe the home directory file in so many words. That wording should be checked, but it is only display text and changes nothing in what is stored.

No change is needed in the classes that embed this composite. The property page and the wizard page construct it, hand over the connection properties and call okPressed, and all of those signatures stay. The value handed to setTrustStore is still a plain path or an empty string. Whatever opens the connection probably passes this path on unchanged, so a custom location should work there, though that side remains to be confirmed.

A test should pin down the round trip first: an encrypted model with a custom path comes back unchanged after setConnectionProps and okPressed. Next come the default cases: an empty trust store with the box ticked, and a field of blanks, both give the file under user.home, while an unticked box gives an empty string. It should also load a custom connection followed by one without a trust store and check that the field shows the default. Finally, cancelling either file dialog must leave its field as it was.

@@ -61,6 +61,9 @@
 	private Button buttonValidateSSLCertificate;
 	private Text hostnameInCertificate;
 	private Button buttonUseKeyStore;
+	private Label labelTrustStoreFile;
+	private Text textTrustStoreFile;
+	private Button buttonSelectTrustStore;
 	private Label comboLabel;
 	private Button buttonClientCertValidation;
 	private Label labelKeyStoreFile;
@@ -187,14 +190,11 @@
 						.getText());
 			else
 				connectionProps.setHostnameInCertificate("");
-			// The trust store path is fixed as user.home plus the file separator plus ".keystore",
-			// e.g. "/home/u/.keystore"; the checkbox only decides whether that path or "" is
-			// stored.
+			// The checkbox decides whether a trust store path or "" is stored; the path comes from
+			// the trust store field, or is the default path when that field is blank.
 			if (buttonUseKeyStore.getSelection()
 					&& buttonUseKeyStore.isEnabled()) {
-				String keyStore = System.getProperty("user.home")
-						+ File.separator + ".keystore";
-				connectionProps.setTrustStore(keyStore);
+				connectionProps.setTrustStore(getTrustStoreFile());
 			} else
 				connectionProps.setTrustStore("");
 			// The key-store path, password and use-private-key flag are written as a set; if the
@@ -389,6 +389,28 @@
 				.setToolTipText(Messages.SSL_TRUST_STORE_xtol);
 		GridDataFactory.fillDefaults().span(2, 1).grab(false, false)
 				.applyTo(buttonUseKeyStore);
+
+		// Trust Store File
+		this.labelTrustStoreFile = new Label(group2, SWT.NONE);
+		this.labelTrustStoreFile.setText(Messages.KEY_STORE_XFLD);
+		GridDataFactory.fillDefaults().indent(20, -1).grab(false, false)
+				.applyTo(labelTrustStoreFile);
+
+		// Starts with the default path, so ticking the checkbox alone selects the key store in the
+		// user's home directory.
+		this.textTrustStoreFile = createFileText(group2);
+		this.textTrustStoreFile.setText(getDefaultTrustStore());
+		this.buttonSelectTrustStore = createFileButton(textTrustStoreFile, "SelectTrustStore");
+		enableTrustStoreFile(false);
+
+		// The trust store file can be changed only while the trust store is in use; fillData
+		// applies the same rule when loading a model.
+		buttonUseKeyStore.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				enableTrustStoreFile(buttonUseKeyStore.getSelection());
+			}
+		});
 		
 		// Client certificate (private key)
 		this.buttonClientCertValidation = new Button(group2, SWT.CHECK);
@@ -407,31 +429,8 @@
 		GridDataFactory.fillDefaults().indent(20, -1).grab(false, false)
 				.applyTo(labelKeyStoreFile);
 
-		// A nested two-column composite puts the key-store path and its file-chooser button into
-		// one cell of the security grid.
-		Composite comp = new Composite(group2, SWT.NONE);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL)
-				.applyTo(comp);
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(comp);
-		this.textKeyStoreFile = new Text(comp, SWT.BORDER);
-		this.textKeyStoreFile.setEnabled(false);
-		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.FILL)
-		.applyTo(textKeyStoreFile);
-		this.buttonStartFileDialog = new Button(comp, SWT.PUSH);
-		this.buttonStartFileDialog.setImage(Images.IMAGES_OBJ16.OPEN_PRIVILEGE.image());
-		WidgetUtil.setName(buttonStartFileDialog, "SelectKeyStore");
-		this.buttonStartFileDialog.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				IFileDialog fileDialog = FileDialogFactory
-						.getFileDialog(e.widget.getDisplay().getActiveShell());
-				String fileName = fileDialog.open();
-				// A null result from the dialog leaves the current path unchanged.
-				if (fileName != null) {
-					textKeyStoreFile.setText(fileName);
-				}
-			}
-		});
+		this.textKeyStoreFile = createFileText(group2);
+		this.buttonStartFileDialog = createFileButton(textKeyStoreFile, "SelectKeyStore");
 		// Key Store Pass Phrase
 		this.labelKeyStorePassPhrase = new Label(group2, SWT.NONE);
 		this.labelKeyStorePassPhrase.setEnabled(false);
@@ -464,6 +463,7 @@
 		hostnameInCertificate.addListener(SWT.Modify, this);
 
 		buttonUseKeyStore.addListener(SWT.Selection, this);
+		textTrustStoreFile.addListener(SWT.Modify, this);
 		// comboLocale exists only when showLocal is set, so the listener is added only then.
 		if (this.showLocal) {
 			this.comboLocale.addListener(SWT.Selection, this);
@@ -473,6 +473,69 @@
 
 		textKeyStoreFile.addListener(SWT.Modify, this);
 		textKeyStorePassPhrase.addListener(SWT.Modify, this);
+	}
+
+	/**
+	 * Creates a disabled path field. It sits in a nested two-column composite, so that
+	 * createFileButton can put the file-chooser button into the same cell of the parent grid.
+	 */
+	private Text createFileText(Composite parent) {
+		Composite comp = new Composite(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL)
+				.applyTo(comp);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(comp);
+		Text text = new Text(comp, SWT.BORDER);
+		text.setEnabled(false);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.FILL)
+				.applyTo(text);
+		return text;
+	}
+
+	/**
+	 * Creates the file-chooser button next to a field made by createFileText; the chosen file name
+	 * is written into that field.
+	 */
+	private Button createFileButton(final Text target, String name) {
+		Button button = new Button(target.getParent(), SWT.PUSH);
+		button.setImage(Images.IMAGES_OBJ16.OPEN_PRIVILEGE.image());
+		WidgetUtil.setName(button, name);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				IFileDialog fileDialog = FileDialogFactory
+						.getFileDialog(e.widget.getDisplay().getActiveShell());
+				String fileName = fileDialog.open();
+				// A null result from the dialog leaves the current path unchanged.
+				if (fileName != null) {
+					target.setText(fileName);
+				}
+			}
+		});
+		return button;
+	}
+
+	private void enableTrustStoreFile(boolean enabled) {
+		labelTrustStoreFile.setEnabled(enabled);
+		textTrustStoreFile.setEnabled(enabled);
+		buttonSelectTrustStore.setEnabled(enabled);
+	}
+
+	/**
+	 * @return the entered trust store path, or the default path if the field is blank
+	 */
+	private String getTrustStoreFile() {
+		String fileName = textTrustStoreFile.getText();
+		if (fileName.trim().length() == 0) {
+			return getDefaultTrustStore();
+		}
+		return fileName;
+	}
+
+	/**
+	 * @return the key store in the user's home directory, e.g. "/home/u/.keystore"
+	 */
+	private String getDefaultTrustStore() {
+		return System.getProperty("user.home") + File.separator + ".keystore";
 	}
 
 	private void fillData() {
@@ -516,12 +579,16 @@
 			this.buttonStartFileDialog.setEnabled(buttonClientCertValidation.getSelection());
 			buttonUseKeyStore.setEnabled(true);
 			// getTrustStore() is dereferenced, so it must be non-null here; a non-empty value
-			// checks the trust store box.
+			// checks the trust store box and is shown as the path. Without a stored path the field
+			// goes back to the default, so no path is carried over from another model.
 			if (connectionProps.getTrustStore().length() != 0) {
 				buttonUseKeyStore.setSelection(true);
+				textTrustStoreFile.setText(connectionProps.getTrustStore());
 			} else {
 				buttonUseKeyStore.setEnabled(true);
-			}
+				textTrustStoreFile.setText(getDefaultTrustStore());
+			}
+			enableTrustStoreFile(buttonUseKeyStore.getSelection());
 		} else {
 			buttonValidateSSLCertificate.setEnabled(false);
 			buttonClientCertValidation.setEnabled(false);
@@ -529,6 +596,7 @@
 			hostnameInCertificate.setEditable(false);
 			hostnameInCertificate.setEnabled(false);
 			this.buttonUseKeyStore.setEnabled(false);
+			enableTrustStoreFile(false);
 			this.labelKeyStoreFile.setEnabled(false);
 			this.textKeyStoreFile.setEnabled(false);
 			this.labelKeyStorePassPhrase.setEnabled(false);
